Pressing the sync button on the unsynched sign-in screen gives almost no feedback. While rows upload, the dialog only says "Loading... please wait", however many rows there are. Afterwards the toast is either "Synched Time successfully" or "Time not Synched". One refused row out of many looks the same as a total failure. Users cannot tell how far the upload got or how many timings still need another try. The progress dialog should show which timing is being sent, and the final toast should say how many were synched and how many remain pending.

Today the sync runs in `Sync_time`, an `AsyncTask<String, String, String>`. `onPreExecute` shows a spinner dialog with the fixed message "Loading... please wait". `doInBackground` then reads every pending row once through `db.getAttendance()` and loops over them, calling `api.SetSignInSignOut` for each one. When the reply's "Successful" value is "true", it marks the row with `db.updateAttendance(a_id)`. A null reply, any other value, or an exception inside the per-row try all set `serverError` to the fixed text "Time not Synched". `onPostExecute` dismisses the dialog and picks one of two toasts depending on whether `serverError` is still empty, then calls `onCreate(null)` to rebuild the list.

The problem is that `serverError` is, by its own comment, a single fixed message rather than a count. Everything the loop learns about individual rows collapses into one bit. The comment's own example is four rows with one refusal: three rows are marked synced, one stays pending, and the user sees exactly the toast they would see if all four had failed. During the upload the dialog never changes, so a long list looks the same as a hung request. The task's progress type is already `String`, but nothing ever calls `publishProgress`, so that channel sits unused.

I want two things, both about telling the user how the upload is going. While the loop runs, the dialog should show which row is being sent out of how many. When it ends, the toast should give the number synched against the number read and, on failure, how many stay pending. The screen is rebuilt by `onCreate(null)` anyway, so the user will see the leftover rows. But the toast is the only thing that tells them the run was partial rather than a total loss.

For the counts, I add three int fields next to `serverError` in `Sync_time`. `totalCount` is set to `attList.size()` right after the list is read. `syncedCount` is incremented right after `db.updateAttendance(a_id)` returns. `failedCount` is incremented at each of the three spots that set `serverError`. Placing the synced increment after `updateAttendance` matters. If that database call throws, the exception lands in the existing catch, which sets `serverError` and now also counts the row as failed, so one row is never counted both ways. Every row that reaches the try ends up in exactly one of the two counters, so `syncedCount + failedCount` equals `totalCount` whenever `onPostExecute` runs.

I keep `serverError` as it is rather than replacing it with a check like `failedCount > 0`. The branch in `onPostExecute` and the comment on the field both rest on it. Keeping it also means the choice between the success and failure toast does not move at all. Only the text inside each toast gains the counts. The field's comment stays true: a single failing row is still enough to select the failure toast. I only extend the surrounding comments to say the counts feed the toast text.

I also considered counting pending rows by calling `db.getAttendance()` again in `onPostExecute`. That would run a query on the UI thread. It would also count rows stored while the upload was in progress, which the existing comment says are deliberately left for the next run. The in-loop counters describe exactly the rows this run tried, which is what the toast should report.

For progress, I call `publishProgress` at the top of each loop iteration, before the id parsing and the request. The text is "Synching timing " + (i + 1) + " of " + totalCount + "...". A new `onProgressUpdate` override passes `values[0]` to `pd.setMessage`. `onProgressUpdate` runs on the UI thread after `onPreExecute`, and `pd` is assigned in `onPreExecute` before `show()`, so the dialog exists by then. Putting the call before the `Integer.parseInt` lines keeps the numbering tied to the loop index even if something after it goes wrong. I use the file's existing spelling "Synch" so the wording matches the other messages on the screen.

The toast texts come from a small helper in `Sync_time` that takes the base message and appends the counts. With a nonzero total and no failures it returns, for example, "Synched Time successfully: 2 of 2 synched". With failures it appends ", 1 still pending" to the failure message. If `totalCount` is zero it returns the base message unchanged. That case is rare, since the click handler only starts the task when its own read of `db.getAttendance()` is non-empty. Still, the rows could be cleared between that read and the one in `doInBackground`, and "0 of 0 synched" would be noise. Both base strings, "Synched Time successfully" and "Time not Synched", stay at the start of the messages, and the durations stay `Toast.LENGTH_SHORT`.

Take the four-row example from the existing comment, with the third row refused. Today the dialog reads "Loading... please wait" throughout, and the toast reads "Time not Synched". After the change, the dialog steps through "Synching timing 1 of 4..." to "Synching timing 4 of 4...", and the toast reads "Time not Synched: 3 of 4 synched, 1 still pending". With two rows that both succeed, today's toast is "Synched Time successfully". It becomes "Synched Time successfully: 2 of 2 synched".

One edge stays as it is. `Integer.parseInt` on the dealer and employee ids sits outside the per-row try. A row with a non-numeric id therefore still throws out of `doInBackground` instead of being counted. Changing that would alter error handling this feature does not call for, so I leave it. The counters only cover rows that reach the try, which is every row in a run that does not crash.

The header comment at the top of the file describes `serverError` choosing the toast before `onCreate` is called again. I extend it to mention the per-row dialog message and the counts in the toast. The comment above the success/failure checks in the loop gives the four-row example ending with "the failure toast appears". I reword it to say each of those outcomes counts one failed row and what the toast then reports. The javadoc on `onPostExecute` gets a sentence that the counts go into the toast text.

Nothing outside the inner task changes. The click handler, the initial listing, the `onCreate(null)` rebuild and the `add.removeAllViews()` call all stay where they are. The existing Robolectric test builds the activity with `setup()` and only touches `onCreate`, so it is unaffected. No request to `SetSignInSignOut` and no stored row changes shape. Only UI text and three in-memory counters are involved.

A test should pin down the toast texts for a run with a refused row and for a fully successful run. The way to do that is to stub `RestAPI` replies in a test, or to drive the task's callbacks directly with known counts. Assert the exact strings above and that the dialog message follows the "Synching timing N of M..." form during the run. Also check that the zero-row path still shows plain "Synched Time successfully", and that a throwing `updateAttendance` is counted as pending, not synched.

@@ -2,8 +2,10 @@
  * Lists the pending sign-in and sign-out rows from Dbase in a Table_sign_in and uploads them when
  * the sync button is pressed. A click starts Sync_time only when a connection is detected and at
  * least one row is pending. Sync_time sends each row through RestAPI.SetSignInSignOut and marks
- * accepted rows with updateAttendance. Any failure is recorded in serverError, which onPostExecute
- * uses to choose the toast before it calls onCreate again to rebuild the screen.
+ * accepted rows with updateAttendance. While it runs, the progress dialog shows which row is being
+ * sent out of how many. Any failure is recorded in serverError, which onPostExecute uses to choose
+ * the toast. The toast also reports how many rows were synched and how many stay pending, before
+ * onCreate is called again to rebuild the screen.
  */
 package com.eltera.sipkurlon;
 
@@ -93,6 +95,12 @@
 		 * the failure toast.
 		 */
 		String serverError = "";
+		/** Number of pending rows read at the start of this run. The counts only feed the toast text. */
+		int totalCount = 0;
+		/** Rows the server accepted and updateAttendance marked as synched. */
+		int syncedCount = 0;
+		/** Rows left pending by a null reply, a refusal or an exception. */
+		int failedCount = 0;
 
 		protected String doInBackground(String... params) {
 
@@ -101,8 +109,12 @@
 			// The rows are read once before the loop, so rows stored during the upload are left
 			// for the next run.
 			ArrayList<Attendance> attList = db.getAttendance();
+			totalCount = attList.size();
 
 			for (int i = 0; i < attList.size(); i++) {
+				// Tell the dialog which row is on its way before the request is made.
+				publishProgress("Synching timing " + (i + 1) + " of "
+						+ totalCount + "...");
 				String dealerId = attList.get(i).getDelaerid();
 				String employeeId = attList.get(i).getEmployeeId();
 				String action = attList.get(i).getAction();
@@ -122,22 +134,29 @@
 							date_att, attLL);
 
 					// A null reply, a "Successful" value other than "true", and an exception all
-					// set the same message. Example: with four rows where one is refused, three
-					// are marked synced, one stays pending, and the failure toast appears.
+					// set the same message and count one failed row. Example: with four rows where
+					// one is refused, three are marked synced, one stays pending, and the failure
+					// toast reports "3 of 4 synched, 1 still pending".
 					if (attendanceObj != null) {
 						String returnAttendance = attendanceObj
 								.getString("Successful");
 						if (returnAttendance.equals("true")) {
 
 							db.updateAttendance(a_id);
+							// Counted only once the row is marked, so a failing update is counted
+							// as pending by the catch below.
+							syncedCount++;
 						} else {
 							serverError = "Time not Synched";
+							failedCount++;
 						}
 					} else {
 						serverError = "Time not Synched";
+						failedCount++;
 					}
 				} catch (Exception e) {
 					serverError = "Time not Synched";
+					failedCount++;
 				}
 
 			}
@@ -156,20 +175,50 @@
 		}
 
 		/**
-		 * serverError is set when any row fails to upload, which selects the failure branch.
+		 * Replaces the dialog text with the row that doInBackground is about to send.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0) {
+				pd.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * Appends the counts gathered in doInBackground to a toast message. A run that read no rows
+		 * keeps the plain message.
+		 */
+		private String syncSummary(String message) {
+			if (totalCount == 0) {
+				return message;
+			}
+			String summary = message + ": " + syncedCount + " of " + totalCount
+					+ " synched";
+			if (failedCount > 0) {
+				summary = summary + ", " + failedCount + " still pending";
+			}
+			return summary;
+		}
+
+		/**
+		 * serverError is set when any row fails to upload, which selects the failure branch. Both
+		 * toasts carry the synched and pending counts of this run.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (serverError.equals("")) {
-				Toast.makeText(getApplicationContext(), "Synched Time successfully",
+				Toast.makeText(getApplicationContext(),
+						syncSummary("Synched Time successfully"),
 						Toast.LENGTH_SHORT).show();
 				// onCreate(null) repeats the whole setup: setContentView, a new Dbase, the
 				// listener, and a fresh read of the pending rows.
 				onCreate(null);
 				add.removeAllViews();
 			} else {
-				Toast.makeText(getApplicationContext(), "Time not Synched",
+				Toast.makeText(getApplicationContext(),
+						syncSummary("Time not Synched"),
 						Toast.LENGTH_SHORT).show();
 				onCreate(null);
 			}
